The setup for a print animation lives almost entirely inside one anonymous AsyncTask in setUpAnimation. That task reads the view's text color and then overwrites it at once with a fixed gray. It routes the shared map through a helper that only returns the field. The animator is built inline in onPostExecute. The same gray literal is also parsed again in the span class, and the span group computes a progress value it never uses. I want this setup split into clear, named steps, with one definition of the gray and no dead work. Behaviour, logging and public API must stay exactly as they are.

Right now setUpAnimation builds an anonymous AsyncTask that carries every step of the animation. onPreExecute snapshots the view's text into plainString. It reads the view's default text color into tvColor and then, three lines later, assigns Color.parseColor("#666666") to tvColor. A comment admits that the first read is always thrown away. doInBackground calls a private animationXrMutable that is declared inside the anonymous class. It then calls requestPostAD, which does nothing but return the mapGetAD field, logs that map with the "---------->" prefix and returns it. onPostExecute holds about fifteen lines of ObjectAnimator construction. Reading the start path means scrolling through one nested block where the thread each piece runs on is only implied by which callback it sits in.

The fixed gray is written as a literal in two places. One is the snapshot in onPreExecute. The other is MutableForegroundColorSpan.getForegroundColor, which returns Color.parseColor("#666666") no matter what colour or alpha the span was built with. These two are meant to be the same colour, but nothing ties them together. If someone changes one, the other keeps the old value without any warning.

FireworksSpanGroup.setAlpha has the same kind of dead work. It reads the list size into count and computes progress as alpha times count. Then it loops and sets every span to 255. progress is never read. The javadoc above the method already says that every frame sets each span to full opacity whatever alpha is passed. The body should read that way too, instead of looking as if it does something with the incoming value.

My plan is to keep the anonymous task but make each callback a single delegation to a named method on the printer itself. snapshotText does the main-thread snapshot. animationXrMutable moves out of the anonymous class unchanged, keeping its name and its numbered comment. startAnimator(repeatCount) builds and starts the animator. Nothing outside the file can reach the anonymous class's private methods, so moving them changes no visible name. The class header comment still holds after the move. It says the AsyncTask snapshots on the main thread, builds the spannable and span group in the background, and that onPostExecute creates and starts the ObjectAnimator. Those methods are still called from exactly those callbacks, so the threading is as before.

I considered turning the anonymous task into a named inner class that holds repeatCount as a field. That would be more structure for no gain. The anonymous class already captures the final repeatCount parameter, and onPostExecute can pass it straight to startAnimator. A named class would also raise the question of whether the asyThread field's type should change, and I want to leave that field as it is. I also considered folding the snapshot into animationXrMutable. That would move the view read onto the background thread, which is exactly what the current split avoids, so the snapshot stays in its own main-thread step.

For the gray, I add one private static final String, TEXT_GRAY, holding "#666666". Both the snapshot and getForegroundColor call Color.parseColor(TEXT_GRAY). I deliberately keep it a string and parse it at the point of use, rather than storing a parsed int in a static field. That way nothing runs Color.parseColor during class initialisation, and the moment the parse happens is the same as today. The snapshot now assigns the gray directly. The getTextColors().getDefaultColor() call that only fed a value about to be overwritten goes away, and so does the comment explaining that overwrite. I also give tvColor a short comment saying it is set to the fixed gray whenever a task snapshots a view's text. The getForegroundColor javadoc gets a line saying it is the same gray used for the snapshot color.

requestPostAD disappears, and doInBackground logs and returns mapGetAD directly. The log text is built the same way, "---------->" followed by the map's string form, so the logged line is identical. The returned object is the same field instance, which onPostExecute ignores either way. mapGetAD stays a package-visible final field in case anything else in the package touches it.

In setAlpha I drop count and progress and iterate mSpans with an enhanced for loop that sets each span to 255. Nothing changes the list while the loop runs: spans are only added through addSpan and shuffled in init, both of which happen while the group is built. So iterating the list directly is equivalent to the index loop. The existing javadoc remains accurate, including the note that an empty list changes nothing.

Here is a concrete case. Say the view shows "Hello" and no scope was set. Today onPreExecute sets plainString to "Hello", briefly sets tvColor to the view's text color, then to the gray, which is 0xFF666666. animationXrMutable sets animationBeg to 0 and animationEnd to 5. The animator then runs from 0 to 2 over the duration. Under the new code snapshotText sets plainString to "Hello" and tvColor straight to 0xFF666666. The same animationXrMutable body then sets 0 and 5, and startAnimator builds the same animator with the same duration, repeat count and RESTART mode. The only difference is that the discarded color read no longer happens.

For setAlpha, take a group holding three spans and a frame value of 1.5. The present code computes progress as 4.5, ignores it, and sets all three spans to 255. The new code sets all three spans to 255. With an empty group, both versions do nothing.

The edge cases behave as before. If textView is null when the task starts, for example because stopAnimation already ran, snapshotText leaves plainString and tvColor untouched, exactly as the old null check did. animationXrMutable then works on whatever plainString held. If it was never set, new SpannableString(null) fails on the background thread, as it does now. I am not changing that, because it is a behaviour question and not part of this cleanup. The update listener keeps its textView null check, so a stop during the run still prevents further setText calls. stopAnimation's cancel(false) still keeps onPostExecute, and therefore startAnimator, from running after a stop. Each call to setUpAnimation still overwrites asyThread and, later, objAnimator, so the javadoc on setUpAnimation stays true.

The animator's per-frame comment, which explains that the value goes from 0 to 2 through FIREWORKS_GROUP_PROGRESS_PROPERTY to spanGroup.setAlpha on the main thread, moves into startAnimator's javadoc. The explanation stays next to the code it describes. The Chinese inline comments on the ofFloat and setDuration lines and inside animationXrMutable travel with their lines.

The existing callers are a test that starts an indefinite animation and another that starts then stops a second printer. They call only the constructor, startAnimation, startAnimationIndefinitely and stopAnimation, whose signatures are untouched, so they compile and behave the same. A test worth having would start a printer on a view showing a known string and let the task finish. It would then assert that the view's text equals that string, that tvColor equals Color.parseColor("#666666"), and that the animator's repeat count is 0 for startAnimation and ValueAnimator.INFINITE for startAnimationIndefinitely. A second case would stop before the task completes and check that no animator is ever started. That pins the cancel path that now ends in startAnimator instead of inline code.

@@ -51,7 +51,14 @@
 	SpannableString spannableString;
 	FireworksSpanGroup spanGroup ;
 	CharSequence plainString = null;
+	/**
+	 * Set to the fixed gray each time a task snapshots a view's text.
+	 */
 	int tvColor;
+	/**
+	 * The fixed gray used for the snapshot color and for every span's foreground color.
+	 */
+	private static final String TEXT_GRAY = "#666666";
 	ImageView imgShowAD;
 	private ObjectAnimator objAnimator;
 	private String strAdd = null;
@@ -111,64 +118,72 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				if(textView != null){
-					plainString = textView.getText();//得到控件中原始的字符串
-					tvColor = textView.getTextColors().getDefaultColor();
-					// The color read from the view is replaced at once by a fixed gray, so tvColor
-					// always holds that value.
-					tvColor = Color.parseColor("#666666") ;
-				}
+				snapshotText();
 			}
 			@Override
 			protected Object doInBackground(Integer... params) {
 				animationXrMutable();
-				Map<String,Object> maps = requestPostAD();
-				Logger.i("---------->"+maps);
-				return maps;
+				Logger.i("---------->"+mapGetAD);
+				return mapGetAD;
 			}
-			/**
-			 * 1：生成一个集合用于接受多个span的数组等集合
-			 * 2：生成一个SpannableString对象并传入plainString
-			 * 3:判断是否符合条件
-			 * */
-		   private void animationXrMutable() {
-		        spanGroup = new FireworksSpanGroup(255.0f);
-		        spannableString = new SpannableString(plainString);
-		        if(animationBeg == -1){//判断闪动文字的开始位置 -1则是从零开始
-		        	animationBeg =  0;
-		        }
-		        if(animationEnd ==-1){//判断闪动文字的结束位置 -1则是结束于总长度位置
-		        	animationEnd = plainString.length();
-		        }
-		        setTextOnEnd(spannableString);
-                spanGroup.init();
-		    }
-			private Map<String, Object> requestPostAD() {
-                return mapGetAD;
-            }
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// Each frame passes the current value, from 0 to 2, through
-				// FIREWORKS_GROUP_PROGRESS_PROPERTY to spanGroup.setAlpha. This runs on the main
-				// thread, where the view may be updated.
-				objAnimator = ObjectAnimator.ofFloat(spanGroup, FIREWORKS_GROUP_PROGRESS_PROPERTY, 0,2);//得到属性动画对象
-	            objAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (textView!=null) {
-                            textView.setText(spannableString);
-                            
-                        }
-                    }
-                });
-                objAnimator.setDuration(duration);//属性动画运行时间
-                objAnimator.setRepeatCount(repeatCount);
-                objAnimator.setRepeatMode(ValueAnimator.RESTART);
-                objAnimator.start();
+				startAnimator(repeatCount);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Runs on the main thread before the background work: keeps the view's current text as
+	 * plainString and sets tvColor to the fixed gray. With no view both keep their old values.
+	 */
+	private void snapshotText() {
+		if(textView != null){
+			plainString = textView.getText();//得到控件中原始的字符串
+			tvColor = Color.parseColor(TEXT_GRAY);
+		}
+	}
+
+	/**
+	 * Runs on the background thread.
+	 * 1：生成一个集合用于接受多个span的数组等集合
+	 * 2：生成一个SpannableString对象并传入plainString
+	 * 3:判断是否符合条件
+	 * */
+	private void animationXrMutable() {
+		spanGroup = new FireworksSpanGroup(255.0f);
+		spannableString = new SpannableString(plainString);
+		if(animationBeg == -1){//判断闪动文字的开始位置 -1则是从零开始
+			animationBeg =  0;
+		}
+		if(animationEnd ==-1){//判断闪动文字的结束位置 -1则是结束于总长度位置
+			animationEnd = plainString.length();
+		}
+		setTextOnEnd(spannableString);
+		spanGroup.init();
+	}
+
+	/**
+	 * Runs on the main thread once the task has built spanGroup and spannableString. Each frame
+	 * passes the current value, from 0 to 2, through FIREWORKS_GROUP_PROGRESS_PROPERTY to
+	 * spanGroup.setAlpha and re-applies the spannable to the view, if there still is one.
+	 */
+	private void startAnimator(int repeatCount) {
+		objAnimator = ObjectAnimator.ofFloat(spanGroup, FIREWORKS_GROUP_PROGRESS_PROPERTY, 0,2);//得到属性动画对象
+		objAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (textView!=null) {
+					textView.setText(spannableString);
+				}
+			}
+		});
+		objAnimator.setDuration(duration);//属性动画运行时间
+		objAnimator.setRepeatCount(repeatCount);
+		objAnimator.setRepeatMode(ValueAnimator.RESTART);
+		objAnimator.start();
 	}
 	AsyncTask asyThread ;
 	public void startAnimation(){
@@ -239,12 +254,7 @@
          * changes nothing.
          */
         public void setAlpha(float alpha) {
-            final int count = mSpans.size();
-            
-            final float progress = alpha * count;//得到当前设置透明度的进度
-            
-            for (int i = 0; i < count; i++) {//对span列表进行遍历
-            	final MutableForegroundColorSpan span = mSpans.get(i);//获取当前的span
+            for (MutableForegroundColorSpan span : mSpans) {//对span列表进行遍历
             	span.setAlpha(255);		//将span设置为完全不透明
             }
         }
@@ -304,11 +314,12 @@
         }
 
         /**
-         * Always the same fixed gray, ignoring mForegroundColor and mAlpha.
+         * Always the same fixed gray, ignoring mForegroundColor and mAlpha; it is the same
+         * TEXT_GRAY that the snapshot stores in tvColor.
          */
         @Override
         public int getForegroundColor() {
-        	return Color.parseColor("#666666");
+        	return Color.parseColor(TEXT_GRAY);
         }
     }
 }
